A friends page on the find-friends screen can come back empty after its view has been rebuilt while the fragment itself is kept, for example when the user swipes to another network's page and then back. The user list is observed with the fragment's own lifecycle, so the new view's empty adapter never receives the list it already had. The last loading or error state is also not reapplied to the new view. The old adapter is still held after its view is gone. A rebuilt page should show the same friends and the same state as before.

Today onCreate registers all four observers with the fragment itself as the lifecycle owner: the user list, the profile request and the two authorization flags. onCreateView inflates the layout and builds a fresh LinearLayoutManager and a fresh PeopleRecycleAdapter every time it runs. The adapter is stored in friendsAdapter, and onPostListChanged feeds each PagedList into it. The comment in onCreate relies on one ordering: fragment-owned observers only fire once the fragment is started, and by then onCreateView has built the adapter. That holds for the first view. It stops holding as soon as the view is destroyed and built again while the fragment instance survives.

This is likely to happen here. The find-friends screen holds one of these fragments per social network, created by the page adapter, which returns them from getCurrentFragment. A pager usually keeps off-screen pages as fragments whose views are torn down, and it calls onCreateView again when the page comes back. Between those two points the fragment drops to the created state and its observers go inactive. When it starts again they become active, but LiveData only hands a value to an observer that has not seen that version yet. The list observer saw the current PagedList before the view was destroyed, so it receives nothing. The brand new adapter stays empty until the view model happens to publish another list.

Here is a concrete case. The Facebook page shows 25 friends. The user swipes two pages away, the page's view is destroyed, then the user swipes back. onCreateView creates a new adapter with zero items. On start, the list observer's last seen version equals the LiveData's version, so onPostListChanged is not called and the page is blank. Depending on what the base class last put on labelNoData and layoutLoading, it may even claim there are no friends. After the change, a new observer is registered against the new view. It has seen nothing, so on start it receives the same 25-item PagedList and submits it to the new adapter.

The cause is that the list observer's lifetime is tied to the wrong owner. Its only job is to fill the adapter, and the adapter belongs to the view. The fix is to observe requestedUserList with getViewLifecycleOwner() from onViewCreated. Each view then gets exactly one observer. That observer receives the latest list when the view starts and is removed automatically when the view is destroyed. onViewCreated is the right place because the view lifecycle owner exists there and onCreateView has already assigned friendsAdapter.

I considered a smaller alternative: keep the fragment-owned observer and, at the end of onCreateView, read requestedUserList().getValue() and submit it by hand. That makes the first creation and every rotation submit the list twice, once by hand and once by the observer. It also spreads list delivery over two code paths. The view lifecycle owner exists to solve exactly this problem, so I prefer it.

The other three observers must not move. The profile request and the two authorization flags are one-shot requests. The profile LiveData is reset to null after each selection. The authorization flags are only ever set to true and never reset, and onAuthorizeFacebookRequested and onAuthorizeTwitterRequested act on any true they see. If those observers were tied to the view, every rebuilt page would get a new observer. That observer would immediately receive the stale true and call mHost.authorizeFacebook() or mHost.authorizeTwitter() again, a login prompt the user never asked for. Left on the fragment, they keep today's behaviour exactly. The onCreate comment has to change because it now explains why the list is observed elsewhere and these are not.

The network state has the same blind spot as the list. onNetworkStateChanged is driven from the base class, probably by an observer also owned by the fragment. If so, a rebuilt view never hears the current state either. The new adapter then shows no loading or error footer, and the base-class swipe, label and loading views start in whatever state the layout inflates them in. This still has to be checked in the base class. The fix does not depend on it, though. The fragment records the last NetworkState it received in a field that outlives the view. onViewCreated replays it through onNetworkStateChanged, so both super and the new adapter get it. On the very first view the field is still null and nothing is replayed, which matches today. If the base class already redelivers the state to a new view, the replay only applies the same state twice.

The third weakness is the reference the fragment keeps after its view is gone. friendsAdapter survives onDestroyView. The adapter is registered with its RecyclerView and holds the view holders of the old hierarchy, so an off-screen page keeps a whole dead view tree reachable. onDestroyView should detach the adapter from the RecyclerView and drop both references before calling super. Detaching also unregisters the RecyclerView's data observer from the adapter. To do that the fragment needs the RecyclerView, so the local recyclerView in onCreateView becomes a field, and the two statements that use it switch to the field.

Once friendsAdapter can be null, onNetworkStateChanged has to allow for it. Between onDestroyView and the next onCreateView the fragment can still receive state changes. The base-class views then belong to the destroyed layout, so calling super is harmless. The adapter call, however, would throw. The method therefore records the state and calls super every time, and skips only the adapter when there is none. The recorded state is applied to the next adapter in onViewCreated, so nothing is lost. I keep the call to super unconditional on purpose, because I do not want to change what the base class does with the state.

onPostListChanged stays as it is. Now it is only reached through the view-owned observer, which exists only while friendsAdapter is set, so it needs no extra check. The retry click listener, pull-to-refresh, the no-data text built from getSocialNetworkCommonName, searchForUsers, closeSearchView, getScreenName and getCurrentScreenName are all untouched. The activity's call to logScreenName with getCurrentScreenName keeps working, and the page adapter still constructs the fragment with the no-argument constructor.

Rotation behaves as before. A new fragment instance is created, initViewModel assigns the same view model keyed by viewModelKey, and lastNetworkState starts out null. The view-owned list observer is new and receives the current PagedList, just as the fragment-owned one did. Scroll position across a rebuilt view also comes out right without extra work. The RecyclerView's own saved view state is restored before start, and the first PagedList handed to a new adapter is applied at once, so the layout manager can place the restored position as soon as items exist.

One ordering detail matters. In onViewCreated the network state is replayed right away, while the list only arrives on start. The adapter therefore knows the loading or error state before it gets items. That is the same order the first view probably sees when the repository reports loading before the first page lands.

A test should drive the fragment through a view rebuild without recreating it: move it to the created state, then back to resumed. It should check that the new adapter's item count equals the size of the view model's current PagedList. It should also check that the last reported NetworkState reached the new adapter. A second test should set the Facebook authorization flag to true, rebuild the view, and confirm that authorizeFacebook on the host was called once, not twice. A third can call onNetworkStateChanged while the view is destroyed and confirm that nothing throws and that the state shows up on the next view.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +33,20 @@
     View.OnClickListener {
 
   private PeopleRecycleAdapter friendsAdapter;
+  private RecyclerView friendsRecyclerView;
+  /**
+   * Last state reported for this page. It outlives the view, so a view that is built again for a
+   * fragment that was kept can be brought back to the current loading or error state.
+   */
+  private NetworkState lastNetworkState;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // mViewModel is used straight after super.onCreate, so it must already be set by then;
-    // observers tied to this fragment only receive values once it is started, which is after
-    // onCreateView has built the adapter.
-    mViewModel.requestedUserList().observe(this, this::onPostListChanged);
+    // mViewModel is used straight after super.onCreate, so it must already be set by then.
+    // Profile and authorization requests are acted on once, so they stay tied to the fragment and
+    // not to its view: a rebuilt view must not replay a request that was already handled. The user
+    // list belongs to the view and is observed in onViewCreated.
     mViewModel.requestedProfile().observe(this, this::onOpenProfileRequested);
     mViewModel.requestAuthorizedFacebook().observe(this, this::onAuthorizeFacebookRequested);
     mViewModel.requestAuthorizedTwitter().observe(this, this::onAuthorizeTwitterRequested);
@@ -48,7 +55,7 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View viewRoot = inflater.inflate(R.layout.social_network_friends_fragment, container, false);
-    RecyclerView recyclerView = viewRoot.findViewById(R.id.social_network_friends_fragment_recycler_view);
+    friendsRecyclerView = viewRoot.findViewById(R.id.social_network_friends_fragment_recycler_view);
     swipeRefreshLayout = viewRoot.findViewById(R.id.social_network_friends_fragment_refresh_layout);
     labelNoData = viewRoot.findViewById(R.id.social_network_friends_fragment_label_no_friends);
     layoutLoading = viewRoot.findViewById(R.id.social_network_friends_fragment_loading);
@@ -61,7 +68,7 @@
 
     // Predictive item animations are turned off, so the layout manager skips the extra pre-layout
     // pass when items change.
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()) {
+    friendsRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()) {
       @Override
       public boolean supportsPredictiveItemAnimations() {
         return false;
@@ -70,8 +77,21 @@
 
     // The view model doubles as the adapter's binding and click contract.
     friendsAdapter = new PeopleRecycleAdapter(requireActivity(), mViewModel);
-    recyclerView.setAdapter(friendsAdapter);
+    friendsRecyclerView.setAdapter(friendsAdapter);
     return viewRoot;
+  }
+
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Every view gets its own observer, so the latest PagedList reaches the adapter just built even
+    // when the fragment already received that list for an earlier view. The observer goes away with
+    // the view, so a destroyed view is never handed a list.
+    mViewModel.requestedUserList().observe(getViewLifecycleOwner(), this::onPostListChanged);
+    // The adapter and the base-class views are new as well; give them the state that was current
+    // when the previous view went away.
+    if (lastNetworkState != null)
+      onNetworkStateChanged(lastNetworkState);
   }
 
   public void onClick(View view) {
@@ -83,14 +103,28 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The adapter holds the item views of this hierarchy; detaching and dropping it lets the old
+    // views go while the fragment itself is kept, for instance on a page that is off screen.
+    friendsRecyclerView.setAdapter(null);
+    friendsRecyclerView = null;
+    friendsAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void initViewModel() {
     mViewModel = ViewModelProviders.of(this, mFactory).get(viewModelKey, SocialNetworkFriendsViewModel.class);
   }
 
   @Override
   public void onNetworkStateChanged(NetworkState networkState) {
+    lastNetworkState = networkState;
     super.onNetworkStateChanged(networkState);
-    friendsAdapter.onNetworkStateChanged(networkState);
+    // Without a view there is no adapter; the state is kept and applied to the next one in
+    // onViewCreated.
+    if (friendsAdapter != null)
+      friendsAdapter.onNetworkStateChanged(networkState);
   }
 
   public void onPostListChanged(PagedList<MXUser> users) {
